The cancellation reasons for guests and hosts exist only as separate values. Nothing gives the full set for either side, so each screen or repository has to spell out the items itself and can miss one. There is also no way to get from a code such as guest_dates_changed back to its item and label, or to tell a real reason from the host default not_canceled. Please make the complete ordered set for each side available, make items findable by code with unknown codes recognisable as such, and let an item say whether it is a real reason. Existing items, codes and labels must stay unchanged.

The companion declares each reason as its own property: the guest side ends with TripReasonCancelGuestType7 and DefaultGuest, and the host side starts with TripReasonCancelHostType1 and ends with DefaultHost. The file header talks about items that fit into adapter lists, yet these declarations offer only loose values. Whoever wants to show the guest choices must name every one of them. The trips repository does refer to TripReasonCancelGuestType4 by name, probably while building such a list. If a reason is added here later, a hand-written list elsewhere simply lacks it, and the compiler has nothing to complain about.

The second gap is the way back. An item carries its code, but a code alone leads nowhere. Take guest_dates_changed: it belongs to TripReasonCancelGuestType6, but the only way to learn that today is to compare against the properties one after another. The third gap is related. DefaultHost has the same type as the real reasons, and only its comment says that it is not one of the five host reasons. Code that receives an item therefore has to compare it with DefaultHost or know the string not_canceled to treat it differently.

I want all three answers to come from the same place, so I put GuestReasons and HostReasons next to the items and build the rest on them. GuestReasons holds the seven guest items in declaration order, and HostReasons holds the five host items. DefaultGuest needs no entry of its own, because it is the same instance as TripReasonCancelGuestType1 and would otherwise appear twice. DefaultHost stays out of HostReasons, since offering it as a choice would contradict its comment. An enum would give enumeration for free, but it would replace a Parcelable data class that callers already use as a type, which is far too disruptive for this need.

For the lookup, fromCode searches both lists and then DefaultHost, and returns null when nothing matches. Falling back to DefaultGuest is tempting because that value is right there, but it would present an unknown code as a reason nobody picked. A nullable result makes the caller decide. With the new code, guest_dates_changed gives TripReasonCancelGuestType6, not_canceled gives DefaultHost, and a code like guest_moved gives null. I include DefaultHost because a screen that keeps its current selection by code may well hold the default, and losing it would be a surprise. One function for both sides is enough, as the code strings differ between guest and host: guest_other, for example, carries its side in its prefix.

For the last question I add isPickable, which is true when the item's code occurs in either list. For TripReasonCancelGuestType7 it is true, and for DefaultHost it is false. Comparing by code rather than by whole item fits how the lookup works, and it keeps the answer independent of the label resource. Testing only for inequality with not_canceled would be shorter, but it would also call an item with an invented code a valid reason.

Two details need care. Companion properties are initialized from top to bottom, so each list must stand below the items it holds; placed above, it would not compile. I say so in the comment on GuestReasons, since a later reordering could break the build. And isPickable has only a getter and no backing field, so it adds nothing to the parcelled state, and the content string of code plus resString is still built the same way. No existing property changes its name or value, so code that names TripReasonCancelGuestType4 or accepts a TripReasonCancelItem compiles and behaves as it does today.

A test should pin the contents and order of both lists, and check that every listed item comes back from fromCode as itself, which also guards against a duplicate code. It should also cover DefaultHost being found by its code but not pickable, DefaultGuest being pickable, and an unknown or empty code giving null. The header comment gains a line or two so that it covers the lists and the lookup as well.

@@ -2,6 +2,8 @@
  * Defines the fixed sets of cancellation reasons a guest or a host can pick. Each reason pairs a
  * code string with a string resource for its label. Items are Parcelable, so a chosen reason can
  * travel in a Bundle or Intent, and they fit into adapter lists through id and content.
+ * The companion also lists the reasons of each side in order and finds an item again by its
+ * code.
  */
 package io.galrerio.rentals.refactor.data.trip
 
@@ -37,6 +39,20 @@
         val TripReasonCancelGuestType7 = TripReasonCancelItem("guest_other", resString = R.string.trip_cancel_cancel_reason_guest_type7)
         val DefaultGuest = TripReasonCancelGuestType1
 
+        /**
+         * Every reason a guest can pick, in order. The list has to stay below the items it holds,
+         * because companion properties are initialized from top to bottom.
+         */
+        val GuestReasons = listOf(
+                TripReasonCancelGuestType1,
+                TripReasonCancelGuestType2,
+                TripReasonCancelGuestType3,
+                TripReasonCancelGuestType4,
+                TripReasonCancelGuestType5,
+                TripReasonCancelGuestType6,
+                TripReasonCancelGuestType7
+        )
+
         val TripReasonCancelHostType1 = TripReasonCancelItem("place_not_available", resString = R.string.trip_cancel_cancel_reason_host_type1)
         val TripReasonCancelHostType2 = TripReasonCancelItem("looking_for_different_price", resString = R.string.trip_cancel_cancel_reason_host_type2)
         val TripReasonCancelHostType3 = TripReasonCancelItem("asked_to_cancel", resString = R.string.trip_cancel_cancel_reason_host_type3)
@@ -47,6 +63,24 @@
          * reasons above.
          */
         val DefaultHost = TripReasonCancelItem("not_canceled", resString = R.string.trip_cancel_cancel_reason_host_default)
+
+        /**
+         * Every reason a host can pick, in order. DefaultHost is left out, as it is no reason.
+         */
+        val HostReasons = listOf(
+                TripReasonCancelHostType1,
+                TripReasonCancelHostType2,
+                TripReasonCancelHostType3,
+                TripReasonCancelHostType4,
+                TripReasonCancelHostType5
+        )
+
+        /**
+         * Finds the item with the given code, DefaultHost included. An unknown code gives null, so
+         * that no other reason is shown in its place.
+         */
+        fun fromCode(code: String): TripReasonCancelItem? =
+                (GuestReasons + HostReasons + DefaultHost).firstOrNull { it.code == code }
     }
 
     /**
@@ -58,4 +92,10 @@
      * gives guest_other42. A label swap then shows as changed content.
      */
     override fun content(): Any = code + resString
+
+    /**
+     * True if the code belongs to a guest or host reason, false for DefaultHost.
+     */
+    val isPickable: Boolean
+        get() = (GuestReasons + HostReasons).any { it.code == code }
 }
